The chat tests do not clean up after themselves. A test that opens a conversation and ends normally can leave that chat page alive, with its next poll still waiting on a handler that every chat page shares. The test that takes the network down only puts the proxy back if its wait succeeds. Either leftover can disturb whichever test runs next and make a failure show up in the wrong place. Every chat page a test here opens should be gone, with no poll pending, once that test ends, pass or fail, and the proxy should always be restored.

The weakness is in how these tests finish rather than in what they check. The test that goes through a listing's menu builds a `MessageActivity`, runs `setup()` and keeps only the activity from `get()`. The controller is thrown away in the same expression, so nothing afterwards can step the page through pause, stop and destroy. `openConversation` does hand its controller back, but it leaves each caller to decide whether the page is ever destroyed.

That matters for this page in particular because it polls. `MessageActivity` queues `pollRunnable` on a static `handler`, so a pending poll belongs to the class and not to one instance. A page that is still resumed when its test ends probably still has a poll queued there, holding on to an activity no test cares about. Robolectric may well reset the main looper between tests, so I would not claim that a test fails today. But these tests reason about that very handler, and they should not depend on the framework to tidy it.

The second leftover is the proxy. The failed-send case sets `http.proxyPort` to "1", clicks send, waits for the progress dialog to go away, and only then calls `backend.useAsProxy()`. If the wait gives up, which it presumably does by throwing, the restoring call is skipped. A system property outlives the test method, so later requests in the same JVM would go to a dead port until something sets it again. The next `setUp` may do that through `TestSupport.backend()`, but that still has to be checked, and the test should put back what it changed in any case.

For the page I want one `@After` method, not a destroy call at the end of each test. A closing call in the body is skipped by the first failed assertion, which is exactly when a clean handler helps most in reading the results. So I keep the controller in a `chatController` field, assigned both where `openConversation` builds it and where the listing test builds its own. `openConversation` can then no longer be static, which costs nothing because it is private and called from instance test methods.

`tearDown` has two cases to allow for. If a test fails before any chat is built, the field is null and there is nothing to do. If a test has already destroyed its page to check the lifecycle, going through pause and stop again would be wrong, so I ask `isDestroyed()` first. In either situation where a page exists, `tearDown` then asserts that `handler` has no callbacks for that page's `pollRunnable`, so each test confirms its own cleanup. I spell the steps out as `pause().stop().destroy()` instead of removing the callback by hand, because that exercises the page's own cleanup and does not hide a page that forgets it.

Take the listing test with listing "1". Under the present lines it waits for two messages, sees "101" as `lastMessageId` and returns with the page still resumed: `isDestroyed()` is false and a poll is probably queued. With the controller kept, the same two checks run on the same page, and then `tearDown` destroys it, so `isDestroyed()` is true and `hasCallbacks` has to be false.

Now take the send of "到了吗" with a dialog that never closes. At present the wait gives up and `http.proxyPort` stays at "1". With the click and the wait inside a try and `useAsProxy()` in its finally, the proxy is restored and the original failure still comes through. When the wait succeeds, the order is the same as today, and the checks on the kept text and the "加载失败" toast still run after the proxy is back.

One rough edge remains. If creating the page itself throws, `tearDown` will still try to pause it and may add a second failure beside the first. I accept that, since JUnit should report both and the creation error stays readable. None of the existing assertions needs to change or go.

@@ -24,6 +24,7 @@
 import com.quatarex.jiutao.TestSupport;
 import com.quatarex.jiutao.backend.BackendStub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 	private BackendStub backend;
+	/** The chat page the running test has opened, null until it opens one. */
+	private ActivityController<MessageActivity> chatController;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,8 +52,26 @@
 		backend.load(data.toString());
 	}
 
-	/** My page → letter icon → the conversations → the row of seller 2. */
-	private static ActivityController<MessageActivity> openConversation() throws Exception {
+	/** Destroys the chat a test leaves open, as its poll would stay on the shared static handler. */
+	@After
+	public void tearDown() {
+		// A test that fails on its way to the chat has none to destroy.
+		if (chatController == null) {
+			return;
+		}
+		MessageActivity chat = chatController.get();
+		// A test that steps the lifecycle itself may have destroyed its page already.
+		if (!chat.isDestroyed()) {
+			chatController.pause().stop().destroy();
+		}
+		assertFalse(MessageActivity.handler.hasCallbacks(chat.pollRunnable));
+	}
+
+	/**
+	 * My page → letter icon → the conversations → the row of seller 2. The controller is kept for
+	 * tearDown as well.
+	 */
+	private ActivityController<MessageActivity> openConversation() throws Exception {
 		// Reuses MyActivityTest's route to the my page.
 		MyActivity my = MyActivityTest.openMyPage();
 		my.getSupportActionBar().getCustomView().findViewById(R.id.message).performClick();
@@ -66,7 +87,9 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.red_point).getVisibility());
 		list.performItemClick(row, 1, 1);
 		// Returned uncreated; each test advances the lifecycle itself.
-		return Robolectric.buildActivity(MessageActivity.class, shadowOf(letters).getNextStartedActivity());
+		chatController = Robolectric.buildActivity(MessageActivity.class,
+				shadowOf(letters).getNextStartedActivity());
+		return chatController;
 	}
 
 	@Test
@@ -116,11 +139,15 @@
 
 		// with the network down the letter stays typed and the failure is told
 		chat.inputEditText.setText("到了吗");
-		// Repoints the proxy so the send fails; useAsProxy restores it afterwards.
+		// Repoints the proxy so the send fails; useAsProxy restores it even if the wait gives up,
+		// since the property outlives this test.
 		System.setProperty("http.proxyPort", "1");
-		chat.sendLayout.performClick();
-		TestSupport.idleUntil(() -> !chat.progressDialog.isShowing());
-		backend.useAsProxy();
+		try {
+			chat.sendLayout.performClick();
+			TestSupport.idleUntil(() -> !chat.progressDialog.isShowing());
+		} finally {
+			backend.useAsProxy();
+		}
 		// A failed send keeps the typed text and toasts the load failure.
 		assertEquals("到了吗", chat.inputEditText.getText().toString());
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
@@ -132,8 +159,10 @@
 		// The letter row in listing 1's menu opens the same conversation with seed_seller_1.
 		Activity page = ListingPagesTest.loaded(ListingPagesTest.DETAIL, "1");
 		ListingPagesTest.row(page, ListingPagesTest.DETAIL, R.id.popup_share_item_message).performClick();
-		final MessageActivity chat = Robolectric.buildActivity(MessageActivity.class,
-				TestSupport.started(MessageActivity.class.getName())).setup().get();
+		// Kept in the field so tearDown destroys this page too.
+		chatController = Robolectric.buildActivity(MessageActivity.class,
+				TestSupport.started(MessageActivity.class.getName()));
+		final MessageActivity chat = chatController.setup().get();
 		TestSupport.idleUntil(() -> chat.messages.size() == 2);
 		assertEquals("101", chat.lastMessageId);
 	}
